UserInfoRow shows a user's avatar and nickname, but it has no way to show where that user stands in a ranked list. A screen that orders users has to draw the position itself, outside the tappable column. Let a caller optionally pass the user's one-based position, and show it as a small number badge on the lower edge of the avatar. The first three places should have distinct colours, and later places should share one. Without a position, or with one below 1, the row must look as it does today. Tapping the badge should act like tapping the avatar.

UserInfoRow takes a single UserInfo and puts two things in a Column: an AsyncImage for the avatar and a Text for the nickname. Nothing in its signature carries the user's position in a list, so the first contributor and the tenth look alike unless the order on screen tells them apart. A caller who wants to show the number has to place it beside the column or overlay it from outside, and then has to work around the 10.dp end padding that the Column applies to itself.

The position is not a property of the user. It depends on the list being shown, and the same person can be second in one list and ninth in another. I therefore make it a separate parameter of UserInfoRow instead of trying to read it from userInfo. It is a nullable Int called rank with a default of null, placed after userInfo, so a call such as UserInfoRow(user) still compiles and means an avatar without a badge.

The badge has to overlap the avatar, and a Column cannot do that, because it places its children one below another. Putting the number between the avatar and the nickname would be simpler, but it would push the nickname down in ranked rows only, and ranked and unranked rows would no longer line up. Wrapping the AsyncImage in a Box solves this: the badge is aligned to BottomCenter over the picture and takes no vertical space of its own in the Column.

The Box has no size modifier, so it wraps its largest child, which is the avatar at 68.dp.adaptive. A badge with one or two digits is far smaller than that, so the nickname starts at the same height with or without it. The avatar keeps its size, circular clip and one-dp gradient ring exactly as they are. The clip is on the image and not on the Box, so the corners of the badge are not cut off by the circle.

I considered recolouring the ring by rank as well. The ring already runs from 0xFFFFF4D3 to 0xFFFFE353 for everybody, which is a gold look, so first place would be indistinguishable from an unranked user by ring alone. Changing the ring for second and third place only would be inconsistent, and changing it for unranked users would alter today's appearance. Leaving the ring alone and letting the badge carry the information is clearer.

For the badge itself I use a small private composable, RankBadge, so that UserInfoRow stays readable. It picks a fill with a when on the rank: a gold tone for 1, a silver tone for 2, a bronze tone for 3 and a dark brown for everything after that. The three light fills need dark digits and the brown needs light ones, so the text colour switches at rank <= 3. The light digit colour is 0xFFF8DC9D, the same value the nickname uses, which keeps the later places in the palette of the row.

Two inputs show the difference. UserInfoRow(user) today draws the ringed avatar and the nickname, and with the new parameter left at null the badge condition is false, so the same two elements appear. UserInfoRow(user, rank = 2) does not compile today, because the function has only one parameter. Afterwards it draws "2" in 0xFF4A3008 on 0xFFD3DAE3 at the bottom of the avatar, while rank = 12 draws "12" in 0xFFF8DC9D on 0xFF5C4A2E.

Values below 1 need a decision. A caller may hold 0 for a user who is not in the list, and a badge reading "0" or "-1" would be nonsense. I show the badge only when rank is non-null and at least 1, and treat anything else as no position. Throwing would be too harsh for a decorative element. The comment above UserInfoRow should state that counting starts at 1, because a caller passing a loop index directly would otherwise lose the badge on the first user and be off by one on the rest.

Text metrics are the other detail to get right. A Text without an explicit line height can inherit a tall one from the surrounding theme, which would make a badge with 10.sp digits look bloated. I set lineHeight to 12.sp.adaptive along with the font size, and let padding define the capsule instead of a fixed height, so larger system fonts make it grow and do not cut the digits. The horizontal padding lets two- and three-digit ranks widen it naturally.

Taps need no new code. The badge sits inside the Column and has no click handling of its own, so a tap on it reaches the same handler as a tap on the avatar. The comment about the tap area says that only the avatar and name react, which would become incomplete, so it should mention the badge. The description at the top of the file should mention it too.

A Compose UI test should pin down the boundaries. With rank null, 0 and -1, only the nickname text should exist. With rank 1, 3, 4 and 12, the matching number should be displayed, and 3 against 4 is where both the fill and the digit colour change. A further check should compare the nickname's top position with and without a rank, and one more should click on the badge and expect the same result as a click on the avatar.

@@ -1,5 +1,6 @@
 /*
- * A tappable avatar-and-nickname column for one UserInfo. UserInfoRow sends a tap one of three
+ * A tappable avatar-and-nickname column for one UserInfo, with an optional rank badge on the
+ * avatar. UserInfoRow sends a tap one of three
  * ways, based on the user's isMysteriousMan flag and the shared static
  * BaseIndexPagerFragment.mCurrentIndex. (The rule dialog is in ContributionRuleDialog.kt.)
  */
@@ -35,13 +36,14 @@
 import com.pelridor.xchat_core.user.bean.UserInfo
 
 // 用户信息（头像 + 昵称）
+// rank is the user's position in a list, counted from 1. Null or a value below 1 shows no badge.
 @Composable
-fun UserInfoRow(userInfo: UserInfo) {
+fun UserInfoRow(userInfo: UserInfo, rank: Int? = null) {
     // Read once per composition so the click lambda can start an Activity from the hosting
     // context.
     val context = LocalContext.current
     // padding comes before clickable in the chain, so the end gap sits outside the tap area and
-    // only the avatar and name react.
+    // only the avatar, with any badge on it, and the name react.
     Column(
         modifier = Modifier
             .padding(end = 10.dp.adaptive)
@@ -66,23 +68,28 @@
             }
     ) {
         // 头像
-        AsyncImage(
-            model = userInfo.avatar,
-            contentDescription = "",
-            modifier = Modifier
-                .size(68.dp.adaptive)
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    brush = androidx.compose.ui.graphics.Brush.linearGradient(
-                        colors = listOf(
-                            androidx.compose.ui.graphics.Color(0xFFFFF4D3),
-                            androidx.compose.ui.graphics.Color(0xFFFFE353)
-                        )
-                    ),
-                    shape = CircleShape
-                )
-        )
+        Box {
+            AsyncImage(
+                model = userInfo.avatar,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(68.dp.adaptive)
+                    .clip(CircleShape)
+                    .border(
+                        width = 1.dp,
+                        brush = androidx.compose.ui.graphics.Brush.linearGradient(
+                            colors = listOf(
+                                androidx.compose.ui.graphics.Color(0xFFFFF4D3),
+                                androidx.compose.ui.graphics.Color(0xFFFFE353)
+                            )
+                        ),
+                        shape = CircleShape
+                    )
+            )
+            if (rank != null && rank >= 1) {
+                RankBadge(rank = rank, modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
         // 昵称
         Text(
             text = userInfo.nick,
@@ -96,3 +103,26 @@
         )
     }
 }
+
+// 排名角标
+// The first three places get gold, silver and bronze; all later places share one dark fill.
+@Composable
+private fun RankBadge(rank: Int, modifier: Modifier = Modifier) {
+    val fill = when (rank) {
+        1 -> Color(0xFFFFE353)
+        2 -> Color(0xFFD3DAE3)
+        3 -> Color(0xFFE0A575)
+        else -> Color(0xFF5C4A2E)
+    }
+    Text(
+        text = rank.toString(),
+        modifier = modifier
+            .background(fill, RoundedCornerShape(8.dp.adaptive))
+            .padding(horizontal = 6.dp.adaptive, vertical = 1.dp.adaptive),
+        fontSize = 10.sp.adaptive,
+        lineHeight = 12.sp.adaptive,
+        color = if (rank <= 3) Color(0xFF4A3008) else Color(0xFFF8DC9D),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
